Loading a saved playlist is all-or-nothing on age. A file older than the maximum age is read, then thrown away. The UI only gets a "not loaded" broadcast with STALE, so it has nothing to show until a fresh expansion finishes. Passing a zero maximum age skips the check, but then an old file is reported as FRESH and the caller cannot tell it is old.

A load should be able to opt in to keeping a stale file, still marked as stale. Load results should also report how old the file was, so the UI can show old data honestly while it refreshes.

Today the LOAD branch reads the filename and a maximum age from the intent, with a default of 24*60*60*1000 ms, and hands both to loadPlaylist. There the age is computed as now minus fileStore.timestamp. If maxAge is positive and the age is negative or above maxAge, the method sets STALE and returns null without ever calling fileStore.toPlaylist. Back in onHandleIntent, a null result produces BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name, and currentPlaylist is left as it was. So a stale file costs a full read and gives the caller nothing.

The only escape the code offers now is maxAge <= 0, which the comment in loadPlaylist describes as "any file counts as fresh". A caller who wants old data can pass 0, but the status then becomes FRESH and nothing in BROADCAST_PLAYLIST_LOADED says otherwise. That broadcast carries only EXTRA_FILENAME, so a receiver has no way to learn it is showing a day-old playlist. This is the gap. The information exists inside loadPlaylist as the local age, and it is dropped on every path.

I want two things that belong together. The first is an opt-in LOAD option that keeps a stale file instead of discarding it. The second is a report of the file's age in the load broadcasts, so that both the accepted-stale case and the rejected-stale case tell the receiver how old the file was. I will add a public boolean extra for the option and a public long extra for the age, named in the style of the other extras. Both get javadoc next to EXTRA_STATUS. The option is read with getBooleanExtra defaulting to false, so any LOAD intent built today behaves exactly as before.

For the status of an accepted stale load, I reuse PlaylistStatus.STALE rather than inventing a new state. The enum lives elsewhere, and STALE already means what the caller needs to know. The persisted string in SharedPreferences stays one of the existing names, so getStatus and valueOf keep working. The difference from the rejected case is only in which broadcast goes out and whether currentPlaylist is replaced. In loadPlaylist I compute a local boolean for the existing staleness condition, unchanged: maxAge > 0 and (age < 0 or age > maxAge). I reject only when it is stale and acceptStale is false. Otherwise I convert with toPlaylist and set STALE or FRESH according to that boolean.

To carry the age out of loadPlaylist I use a volatile Long field next to fileStore and expander. The method signature already returns the playlist, and the status is communicated through a field too, so this matches how the class works. loadPlaylist resets the field to null on entry and sets it right after the age is computed. The field therefore stays null for a missing file (FileNotFoundException is thrown by read), for a read that failed, and for a cancelled read, because those paths return or throw before the age line. Only the worker thread writes it, and the LOAD branch reads it right after loadPlaylist returns on the same thread. The volatile keeps it in line with the other fields rather than being strictly required.

The NOT_LOADED broadcast gains the age extra whenever the field is non-null. In practice that is the rejected-stale case, and also the rare case where toPlaylist throws an IOException after the age was known. The LOADED broadcast gains the age too. It also now carries EXTRA_STATUS with the current status name, which is FRESH or STALE. That second extra is a visible addition for receivers of BROADCAST_PLAYLIST_LOADED, but it is purely additive: the action, category and EXTRA_FILENAME are unchanged, and receivers that ignore extras see no difference. The comment beside it claims the status "stays FRESH, as loadPlaylist left it". That is no longer true in every case, so it has to say FRESH or STALE.

One worked example uses the default one-day limit of 86,400,000 ms and a file stamped 90,000,000 ms before loading started. Under the present lines the condition holds, status becomes STALE, loadPlaylist returns null, and the receiver gets NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Under the new lines without the option, the result is the same plus an age extra of 90000000. With the option set, toPlaylist runs and currentPlaylist is replaced. The persisted status is STALE, and the receiver gets PLAYLIST_LOADED with the filename, EXTRA_STATUS "STALE" and age 90000000.

A second example is a file 3,600,000 ms old under the same limit. Both before and after, it loads with FRESH and currentPlaylist is replaced. The only change is that the LOADED broadcast now also says "FRESH" and 3600000, whether or not the option is set.

A future timestamp is the edge case worth thinking about. The existing code deliberately treats a negative age as stale. I keep that. With the option, such a file is returned with STALE and a negative age in the extra, and the extra's javadoc says the value can be negative. With maxAge <= 0 nothing is ever stale, so the option has no effect there and the status is FRESH, as today. The age extra is still reported, which is useful even in that mode.

Cancellation keeps priority. The check of cancelled, fileStore.isCancelled() and the expander comes after loadPlaylist and before either broadcast. An accepted stale playlist is therefore discarded by a concurrent cancel in the same way a fresh one is, and the error broadcast carries no age. I am deliberately not adding the age to broadcastError, because it serves the cancel and empty-filename paths, where no age is known or meaningful.

The static helpers need a moment's thought, because the activity reads getStatus and getCurrentPlaylist. After an accepted stale load, getStatus returns STALE while currentPlaylist already holds the stale playlist. A component that treats STALE as "nothing loaded, expand again" will still refresh, and that is probably the desired behaviour: show the old list, rebuild in the background. Since the option defaults to false, that pairing only occurs for callers that ask for it. isLoadingOrExpanding and isSavingOrExpanding look only at LOADING, EXPANDING and SAVING, so they are unaffected.

The header comment at the top of the class summarises what the service reports. It gains a clause saying that a load reports the file's age and may keep a file past its maximum age. The LOAD branch gets a short comment at the point where the option is read, and the loadPlaylist javadoc is rewritten to state both success cases and when the age field is set.

A test should pin down several things, driven through intents with a stored file whose timestamp is controlled. Without the option, a stale file yields NOT_LOADED with STALE and the age, and currentPlaylist is untouched. With the option, the same file yields LOADED with STALE and the age, and currentPlaylist is set. A fresh file yields LOADED with FRESH either way. A future timestamp with the option gives STALE and a negative age. A missing file gives NOT_LOADED with NOT_FOUND and no age extra. A cancel arriving during the read still produces CANCELLED_LOADING even when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs on the IntentService worker thread: loading a saved playlist file, expanding
  * the current playlist from string-array resources, and saving it. It reports each outcome as a
- * broadcast. The latest status is kept both in a field and in private SharedPreferences, so other
+ * broadcast; a load reports how old the file was and may opt in to keeping a file past its maximum
+ * age. The latest status is kept both in a field and in private SharedPreferences, so other
  * components can read it through the static helpers without a service instance. The loaded or
  * expanded playlist is shared through the static currentPlaylist. Cancel requests are caught in
  * onStartCommand on the main thread, so they can reach a job already running on the worker.
@@ -37,6 +38,18 @@
     public static final String EXTRA_FILENAME = "com.pritetix.mihrajanatecha3if.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.pritetix.mihrajanatecha3if.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.pritetix.mihrajanatecha3if.PlaylistManager.extra.STATUS";
+    /**
+     * Boolean LOAD option, false by default. When true, a file older than the maximum age is still
+     * loaded: it becomes currentPlaylist and is announced with BROADCAST_PLAYLIST_LOADED, with
+     * EXTRA_STATUS set to STALE instead of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.pritetix.mihrajanatecha3if.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long age of the loaded file in milliseconds, measured from when loading started. It is added
+     * to the loaded and not-loaded broadcasts whenever the file was read far enough to know it,
+     * and is negative for a timestamp in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.pritetix.mihrajanatecha3if.PlaylistManager.extra.AGE_MILLISECS";
     private static final String ACTION_EXPAND = "com.pritetix.mihrajanatecha3if.Audio171503.PlaylistManager.action.EXPAND";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.pritetix.mihrajanatecha3if.Audio171503.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String EXTRA_FILES_RES_ID = "com.pritetix.mihrajanatecha3if.PlaylistManager.extra.FILES_RES_ID";
@@ -58,6 +71,11 @@
     private volatile Playlist.PlaylistFile fileStore;
     private volatile Playlist.PlaylistBuilder expander;
     /**
+     * Age of the file read by the last load, or null when that load ended before the age was known
+     * (missing file, failed or cancelled read). Only the worker thread writes it.
+     */
+    private volatile Long fileAge;
+    /**
      * Mirror of the persisted status. broadcastError and the not-loaded broadcast send its name as
      * EXTRA_STATUS.
      */
@@ -140,6 +158,8 @@
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // The default maximum age is 24*60*60*1000 = 86,400,000 ms, one day.
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
+            // Off by default, so a file older than maxAge is dropped unless the caller opts in.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
             // With an empty or missing filename nothing is read. The status becomes ERROR_LOADING
             // and the error broadcast carries the filename only if it is non-null.
@@ -149,7 +169,7 @@
                 return;
             }
 
-            playlist = loadPlaylist(filename, maxAge);
+            playlist = loadPlaylist(filename, maxAge, acceptStale);
 
             // A cancel that arrived during the read overrides whatever loadPlaylist returned,
             // including a playlist it did load.
@@ -160,13 +180,17 @@
             }
 
             // A null result still gets its own broadcast. Its EXTRA_STATUS tells receivers why:
-            // NOT_FOUND, STALE or ERROR_LOADING, as set by loadPlaylist.
+            // NOT_FOUND, STALE or ERROR_LOADING, as set by loadPlaylist. When the file was read,
+            // its age is added, so a STALE receiver knows how old the rejected file was.
             if (playlist == null) {
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                if (fileAge != null) {
+                    broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, fileAge.longValue());
+                }
                 sendBroadcast(broadcastIntent);
             }
             else {
@@ -176,11 +200,16 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                     // currentPlaylist is set before the broadcast goes out, so a receiver that
-                    // calls getCurrentPlaylist sees the new playlist. The status stays FRESH, as
-                    // loadPlaylist left it.
+                    // calls getCurrentPlaylist sees the new playlist. The status stays as
+                    // loadPlaylist left it: FRESH, or STALE when an old file was accepted.
                     currentPlaylist = playlist;
 
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    // EXTRA_STATUS lets receivers tell a stale playlist from a fresh one.
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    if (fileAge != null) {
+                        broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, fileAge.longValue());
+                    }
                     sendBroadcast(broadcastIntent);
                 }
             }
@@ -341,11 +370,13 @@
     }
 
     /**
-     * Returns the playlist only when the read succeeds and the file is fresh. Otherwise it returns
-     * null and leaves a status explaining why.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns the playlist when the read succeeds and the file is fresh, or when it is stale and
+     * acceptStale is true; the status is then FRESH or STALE. Otherwise it returns null and leaves
+     * a status explaining why. fileAge is reset first and set once the file has been read.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
+        fileAge = null;
 
         final Context context = this;
 
@@ -366,16 +397,19 @@
                 }
 
                 long age = now - fileStore.timestamp;
+                fileAge = age;
                 // With maxAge <= 0, any file counts as fresh. A timestamp in the future (negative
                 // age) counts as stale. Example: with the default one-day limit, a file stamped
-                // 90,000,000 ms ago is STALE and returns null.
-                if (maxAge > 0 && (age < 0 || age > maxAge)){
+                // 90,000,000 ms ago is STALE and returns null, unless acceptStale is set, in
+                // which case it is converted and returned with the status STALE.
+                boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+                if (stale && !acceptStale) {
                     playlist = null;
                     setStatus(PlaylistStatus.STALE);
                 }
                 else {
                     playlist = fileStore.toPlaylist(context);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 }
             }
             catch (FileNotFoundException fnfe) {
